The level-select menu only works for exactly 23 levels on three pages. Button positions are written out one index at a time, the arrows wrap at a fixed page 2, and the lock logic is copied three times with hard-coded ranges. Adding or removing a level leaves buttons unplaced or unreachable, or hides every lock on the last page. Even with 23 levels, saved progress past the last page locks that page again.

The menu should work out its pages from however many levels the game supplies. The arrows should cycle through all of those pages. Each page should lock exactly the levels that lie beyond the saved progress.

The menu places level buttons and locks on a 1024x576 stage. Every page has the same eight slots. In showTangrams the buttons are positioned by 23 separate setPosition calls, indices 0 to 22. Three groups of eight repeat the same coordinates, and the last group stops at seven. In show() the eight locks are positioned by eight more literal calls, each 16 left of and 22 below its slot. setlockImage then has three branches, one per page, and each restacks the page marker, the buttons and the locks with its own hard-coded index ranges.

All of this assumes menuList has exactly 23 entries. If it has fewer, the literal get(22) or get(20) calls throw. If it has more, entry 23 and beyond are never positioned, and no branch ever raises entry 24 or beyond, because the widest range is 16 to 23 and wherScreenNumber never passes 2. The left and right listeners wrap at the literal values 0 and 2. A fourth page can therefore never be reached.

The lock logic has edge-case faults of its own. On the last page the branch hides locks whose slot has no button with j >= menuList.size() % 8. With 24 levels that is 24 % 8 = 0, so every lock on page 2 stays lowered even though all eight slots hold real levels. The "else" branch on page 2 covers both lockguan below 16 and lockguan above 23. So a player whose saved "guan" is 24 or more gets the first seven levels of page 2 shown as locked again. Pages 0 and 1 handle the "past this page" case with an explicit all-lowered branch. Page 2 never got one, so this is a bug even with today's 23 levels.

All three branches compute the same thing. Lock j on page p covers level p*8 + j. It should be raised when that level exists and its index is greater than lockguan, and lowered otherwise. I check this against page 1. With lockguan between 8 and 15, the old test j <= lockguan % 8 is the same as 8 + j <= lockguan. At 16 or more everything is lowered, and below 8 everything is raised. The single rule "level > lockguan" gives all three results. On page 0 the old lockguan > 7 branch lowers everything, which the rule also gives. On page 2 with 23 levels the old "j >= 7 lowered" matches "level 23 does not exist". So one rule replaces all three branches without changing any case that was right today. It also fixes the case past the last page.

I want the eight slot coordinates in one place: two parallel arrays, SLOT_X and SLOT_Y, plus a lock offset of -16 and -22 and a PAGE_SIZE of 8. The buttons are then placed in a loop, with button i taking slot i % PAGE_SIZE. The locks are placed in a loop in show() from the same arrays with the offset. I recompute the lock coordinates from the old literals to make sure nothing moves. Slot 0 at 170,264 gives 154,242. Slot 1 at 170,121 gives 154,99. Slot 2 at 345,121 gives 329,99. Slot 6 at 700,121 gives 684,99. These are the values written today. The arrays keep the current snake order, down the first column, up the second, and so on, so each level keeps its place on screen.

I considered a table of per-page ranges in place of the three branches. But the ranges follow directly from the page index and PAGE_SIZE, and a table would just be another thing to keep in step with menuList. Computing the page count as the ceiling of menuList.size() / PAGE_SIZE, with at least one page, keeps everything tied to the single list the game already supplies.

The left and right listeners each repeat the marker restacking that setlockImage already does at its start. I fold both into a small turnPage(step) helper. It wraps wherScreenNumber modulo the page count and calls setlockImage. The double-modulo form keeps the result non-negative when stepping left from page 0. The wrap comments in the listeners now say first and last page rather than 0 and 2. The same duplicated marker block also sits just before the setlockImage call in showTangrams, and it can go, since setlockImage does it immediately anyway.

wherScreenNumber is deliberately not reset in show(), so the player returns to the last page viewed. If the level list ever shrinks, that remembered page could point past the end. So showTangrams clamps it to pageCount() - 1 before the first setlockImage. It never goes negative: it starts at 0 and turnPage always wraps into range.

Page markers come from cirList1. I don't build them here; they probably number three to match today's pages, and that still has to be checked against how the game fills the list. If there are more pages than markers, cirList1.get(wherScreenNumber) would throw. So setlockImage raises a marker only when one exists for the current page, and leaves them all lowered otherwise. The lock loop also stops at the smaller of PAGE_SIZE and locklist.size(), and the placement loop in show() does the same.

Stacking order matters here, because visibility is entirely toFront against toBack beneath menubg. The old code raised the marker, then the page's buttons, then, within each button's iteration, the locks. The last lock pass therefore ran after the last button and the locks ended up above every button. The new setlockImage raises the marker, then walks menuList raising the current page's buttons and lowering the rest, then walks the locks in ascending j. Locks still end above buttons, and the marker still sits beneath both, as before.

Two example inputs make the difference concrete. Take 23 levels, lockguan 24 and page 2. Today the else branch runs, raises locks 0 to 6 and lowers lock 7, so levels 16 to 22 look locked. With the new rule, levels 16 to 22 are all at or below 24, so every lock is lowered and the page shows fully open. Now take 24 levels, lockguan 18 and page 2. Today entry 23 is never positioned, and the lock test lowers everything because 24 % 8 is 0, so levels 19 to 23 look open. With the new lines, entry 23 sits in slot 7 at 700,264. Locks 3 to 7 are raised, since levels 19 to 23 exceed 18, and locks 0 to 2 are lowered.

Everything callers use stays as it was. The constructor is unchanged, show() and showTangrams keep their signatures, and the click handlers still store the parsed button name in game.guan and switch to detailScreen. The saved "guan" preference is read exactly as before. The class header comment mentions three pages and pages 0 to 2, and the field comment on wherScreenNumber says 0 to 2, so both need rewording to the computed page count.

A test should pin down a few cases. The lock state for every slot on every page should match level > lockguan && level < size, for lockguan at 0, at a page boundary such as 7 or 8, and beyond the last level. Stepping left from page 0 should land on the last page, and stepping right from the last should land on page 0, for level counts of 23, 24 and 25. Button i should end up at slot i % 8. With 23 levels every button and lock coordinate should be identical to today's.

@@ -1,11 +1,12 @@
 /*
  * Builds a level-select menu on the shared stage of AnimalStage2. show() rebuilds the batch and a
  * stretched 1024x576 stage, reads the saved progress value "guan", and calls showTangrams().
- * showTangrams() lays out three pages of up to eight level buttons, with lock images, page markers
- * and navigation buttons. An actor is shown or hidden by z-order: toFront raises it above
- * everything, and toBack drops it beneath the background image menubg. The left and right buttons
- * move wherScreenNumber through pages 0 to 2 and call setlockImage() to restack the actors, and
- * picking a level stores its number in game.guan and switches to the detail screen.
+ * showTangrams() lays out as many pages of up to eight level buttons as menuList needs, with lock
+ * images, page markers and navigation buttons. An actor is shown or hidden by z-order: toFront
+ * raises it above everything, and toBack drops it beneath the background image menubg. The left
+ * and right buttons move wherScreenNumber through the pages, wrapping at either end, and call
+ * setlockImage() to restack the actors, and picking a level stores its number in game.guan and
+ * switches to the detail screen.
  */
 package cn.belvinex.puzzle.game.animal2;
 
@@ -72,8 +73,22 @@
 	int knumber;
 	Label lName;
 	/**
-	 * Current menu page, 0 to 2. It is not reset in show(), so coming back to this screen reopens
-	 * the last page viewed.
+	 * Number of level buttons on one menu page.
+	 */
+	static final int PAGE_SIZE = 8;
+	/**
+	 * Bottom-left corner of each of the eight button slots of a page, in the 1024x576 space. The
+	 * slots run down the first column, up the second, down the third and up the fourth.
+	 */
+	static final int[] SLOT_X = { 170, 170, 345, 345, 524, 524, 700, 700 };
+	static final int[] SLOT_Y = { 264, 121, 121, 264, 264, 121, 121, 264 };
+	/**
+	 * Offset of a lock image from the button slot it covers.
+	 */
+	static final int LOCK_OFFSET_X = -16, LOCK_OFFSET_Y = -22;
+	/**
+	 * Current menu page, from 0 to one less than pageCount(). It is not reset in show(), so
+	 * coming back to this screen reopens the last page viewed.
 	 */
 	int wherScreenNumber = 0;
 	int index = 0;
@@ -106,14 +121,10 @@
 
 		// Lock j sits 16 left of and 22 below level slot j of a page (154,242 against 170,264), so
 		// the same eight locks serve every page.
-		game.locklist.get(0).setPosition(154, 242);// 1
-		game.locklist.get(1).setPosition(154, 99);// 2
-		game.locklist.get(2).setPosition(329, 99);// 3
-		game.locklist.get(3).setPosition(329, 242);// 4
-		game.locklist.get(4).setPosition(508, 242);// 5
-		game.locklist.get(5).setPosition(508, 99);// 6
-		game.locklist.get(6).setPosition(684, 99);// 7
-		game.locklist.get(7).setPosition(684, 242);// 8
+		for (int j = 0; j < PAGE_SIZE && j < game.locklist.size(); j++) {
+			game.locklist.get(j).setPosition(SLOT_X[j] + LOCK_OFFSET_X,
+					SLOT_Y[j] + LOCK_OFFSET_Y);
+		}
 		showTangrams();
 
 	}
@@ -189,68 +200,32 @@
 			game.menuList.get(i).clear();
 
 		}
-		// Indices 0-7, 8-15 and 16-22 reuse the same eight slot positions, and setlockImage
-		// decides which page's buttons are raised. The eighth slot of the last page gets no
-		// button.
-		game.menuList.get(0).setPosition(170, 264);// 1
-		game.menuList.get(1).setPosition(170, 121);// 2
-		game.menuList.get(2).setPosition(345, 121);// 3
-		game.menuList.get(3).setPosition(345, 264);// 4
-		game.menuList.get(4).setPosition(524, 264);// 5
-		game.menuList.get(5).setPosition(524, 121);// 6
-		game.menuList.get(6).setPosition(700, 121);// 7
-		game.menuList.get(7).setPosition(700, 264);// 8
-		game.menuList.get(8).setPosition(170, 264);// 1
-		game.menuList.get(9).setPosition(170, 121);// 2
-		game.menuList.get(10).setPosition(345, 121);// 3
-		game.menuList.get(11).setPosition(345, 264);// 4
-		game.menuList.get(12).setPosition(524, 264);// 5
-		game.menuList.get(13).setPosition(524, 121);// 6
-		game.menuList.get(14).setPosition(700, 121);// 7
-		game.menuList.get(15).setPosition(700, 264);// 8
-		game.menuList.get(16).setPosition(170, 264);// 1
-		game.menuList.get(17).setPosition(170, 121);// 2
-		game.menuList.get(18).setPosition(345, 121);// 3
-		game.menuList.get(19).setPosition(345, 264);// 4
-		game.menuList.get(20).setPosition(524, 264);// 5
-		game.menuList.get(21).setPosition(524, 121);// 6
-		game.menuList.get(22).setPosition(700, 121);// 7
-
-		for (int i = 0; i < game.cirList1.size(); i++) {
-			game.cirList1.get(i).toBack();
-		}
-		game.cirList1.get(wherScreenNumber).toFront();
+		// Each page holds PAGE_SIZE buttons, and button i takes slot i % PAGE_SIZE of page
+		// i / PAGE_SIZE. setlockImage decides which page's buttons are raised. Slots past the last
+		// level on the final page get no button.
+		for (int i = 0; i < game.menuList.size(); i++) {
+			int slot = i % PAGE_SIZE;
+			game.menuList.get(i).setPosition(SLOT_X[slot], SLOT_Y[slot]);
+		}
+
+		// The remembered page may lie past the end if the level list has shrunk since it was set.
+		if (wherScreenNumber >= pageCount()) {
+			wherScreenNumber = pageCount() - 1;
+		}
 		setlockImage();
 		game.left.clear();
 		game.left.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				// Moving left from page 0 wraps round to page 2.
-				wherScreenNumber = wherScreenNumber - 1;
-				if (wherScreenNumber < 0) {
-					wherScreenNumber = 2;
-				}
-				for (int i = 0; i < game.cirList1.size(); i++) {
-					game.cirList1.get(i).toBack();
-				}
-				game.cirList1.get(wherScreenNumber).toFront();
-				setlockImage();
+				// Moving left from the first page wraps round to the last.
+				turnPage(-1);
 			}
 		});
 
 		game.right.clear();
 		game.right.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				// Moving right from page 2 wraps back to page 0.
-				wherScreenNumber = wherScreenNumber + 1;
-				if (wherScreenNumber > 2) {
-					wherScreenNumber = 0;
-				}
-
-				for (int i = 0; i < game.cirList1.size(); i++) {
-					game.cirList1.get(i).toBack();
-				}
-				game.cirList1.get(wherScreenNumber).toFront();
-				setlockImage();
+				// Moving right from the last page wraps back to the first.
+				turnPage(1);
 			}
 		});
 
@@ -279,105 +254,54 @@
 
 	}
 
-	// Shows the eight levels of the current page and the lock images for the levels not yet unlocked
+	// Shows the buttons of the current page and the lock images for the levels on it not yet
+	// unlocked. Level i is open when i <= lockguan.
 	private void setlockImage() {
-		if (wherScreenNumber == 0) {
-			for (int i = 0; i < game.cirList1.size(); i++) {
-				game.cirList1.get(i).toBack();
-			}
+		for (int i = 0; i < game.cirList1.size(); i++) {
+			game.cirList1.get(i).toBack();
+		}
+		// Only pages that have a marker can raise one.
+		if (wherScreenNumber < game.cirList1.size()) {
 			game.cirList1.get(wherScreenNumber).toFront();
-			for (int i = 0; i < game.menuList.size(); i++) {
-				if (i >= 0 && i <= 7) {
-					game.menuList.get(i).toFront();
-					// Page 0: when lockguan is 0 to 7, only the locks after it are raised, so
-					// lockguan 3 raises locks 4-7. Above 7, every page-0 level is unlocked.
-					if (lockguan <= 7) {
-						for (int j = 0; j < 8; j++) {
-							if (j <= lockguan) {
-								game.locklist.get(j).toBack();
-							} else {
-								game.locklist.get(j).toFront();
-							}
-						}
-					} else {
-						for (int j = 0; j < 8; j++) {
-							game.locklist.get(j).toBack();
-						}
-					}
-				} else {
-					game.menuList.get(i).toBack();
-				}
-
-			}
-		} else if (wherScreenNumber == 1) {
-			for (int i = 0; i < game.cirList1.size(); i++) {
-				game.cirList1.get(i).toBack();
-			}
-			game.cirList1.get(wherScreenNumber).toFront();
-			for (int i = 0; i < game.menuList.size(); i++) {
-				if (i >= 8 && i <= 15) {
-					game.menuList.get(i).toFront();
-					// Page 1 uses lockguan % 8. For example, lockguan 10 gives 2, so locks 3-7
-					// cover levels 11-15. Below 8 all eight locks show, and at 16 or more none do.
-					if (lockguan >= 8 && lockguan <= 15) {
-						for (int j = 0; j < 8; j++) {
-							if (j <= lockguan % 8) {
-								game.locklist.get(j).toBack();
-							} else {
-								game.locklist.get(j).toFront();
-							}
-						}
-					} else if (lockguan >= 16) {
-						for (int j = 0; j < 8; j++) {
-							game.locklist.get(j).toBack();
-						}
-					} else {
-						for (int j = 0; j < 8; j++) {
-							game.locklist.get(j).toFront();
-						}
-					}
-				} else {
-					game.menuList.get(i).toBack();
-				}
-
-			}
-		} else if (wherScreenNumber == 2) {
-			for (int i = 0; i < game.cirList1.size(); i++) {
-				game.cirList1.get(i).toBack();
-			}
-			game.cirList1.get(wherScreenNumber).toFront();
-			for (int i = 0; i < game.menuList.size(); i++) {
-				if (i >= 16 && i <= 23) {
-					game.menuList.get(i).toFront();
-					if (lockguan >= 16 && lockguan <= 23) {
-						for (int j = 0; j < 8; j++) {
-							if (j <= lockguan % 8) {
-								game.locklist.get(j).toBack();
-							} else {
-								game.locklist.get(j).toFront();
-								// Locks at or past menuList.size() % 8 stay lowered because those
-								// slots have no button. With 23 levels, 23 % 8 = 7, so lock 7 is
-								// never shown on this page.
-								if (j >= game.menuList.size() % 8) {
-									game.locklist.get(j).toBack();
-								}
-							}
-						}
-					} else {
-						// A lockguan below 16 locks every existing level on the last page.
-						for (int j = 0; j < 8; j++) {
-							game.locklist.get(j).toFront();
-							if (j >= game.menuList.size() % 8) {
-								game.locklist.get(j).toBack();
-							}
-						}
-					}
-				} else {
-					game.menuList.get(i).toBack();
-				}
-
-			}
-		}
+		}
+
+		int first = wherScreenNumber * PAGE_SIZE;
+		for (int i = 0; i < game.menuList.size(); i++) {
+			if (i >= first && i < first + PAGE_SIZE) {
+				game.menuList.get(i).toFront();
+			} else {
+				game.menuList.get(i).toBack();
+			}
+		}
+
+		// Lock j covers slot j of this page, which holds level first + j. It is raised only when
+		// that level exists and lies past lockguan, so slots with no button never show a lock and
+		// progress past this page lowers every lock on it.
+		for (int j = 0; j < PAGE_SIZE && j < game.locklist.size(); j++) {
+			int level = first + j;
+			if (level < game.menuList.size() && level > lockguan) {
+				game.locklist.get(j).toFront();
+			} else {
+				game.locklist.get(j).toBack();
+			}
+		}
+	}
+
+	/**
+	 * Number of menu pages needed for every level in menuList, at least one.
+	 */
+	private int pageCount() {
+		int pages = (game.menuList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		return pages < 1 ? 1 : pages;
+	}
+
+	/**
+	 * Moves step pages from the current one, wrapping past either end, and restacks the actors.
+	 */
+	private void turnPage(int step) {
+		int pages = pageCount();
+		wherScreenNumber = ((wherScreenNumber + step) % pages + pages) % pages;
+		setlockImage();
 	}
 
 	@Override
